When the link refuses a write during reply recovery, the reply loop in PlusTask mostly carries on as if the write had worked. A failed retransmission request after a partial reply, or a failed resend after the hand controller reports a bad packet, is ignored. The loop then sits through more timeouts and ends with "Original message and N copies were sent but no reply", which hides the real cause. The serialization request's first write is not checked either. A write failure at any of these points should end the exchange at once with the same "Link can not send" error the plain resend path already returns.

The timeout branch of waitForReply already treats a write failure as fatal. When the buffer is empty it resends the request, and if link.sendMessage returns non-zero it logs the failure and returns an ErrorCode built from link.getType() plus " Link can not send". The other writes in the same loop get no such check. In the partial-reply branch, requestRetransmit is called and its result dropped, even though that method exists to report 1 on failure. In the branch for a NAK from the hand controller, the resend calls link.sendMessage(request) bare, and a comment there admits the result is not checked. The retransmit call in the final else is dropped the same way.

Take a partial reply in the buffer with timeOut 250, the default maxRetries of 4, and a link that can no longer write. Today retryCount goes to 1 and requestRetransmit prints its serial-port message and returns 1. The loop continues and waits another 250 ms for a reply that cannot come, because the NAK never left. That repeats until retryCount equals 4, then the loop breaks and returns "Original message and 4 copies were sent but no reply". That is five timeouts, about 1250 ms, and a message that blames the device. With the check in place, the first failed requestRetransmit returns the "Link can not send" error after a single timeout.

The NAK branch is similar but less obvious. If the resend fails there, the next getNextReply probably times out with reply null. If the buffer is then empty, the empty-buffer branch tries to resend and finally catches the failure, one full timeout late. If stray bytes are still buffered, it goes down the partial branch instead and meets the same unchecked requestRetransmit. Checking the write where it happens removes that detour.

I reuse the existing pattern instead of inventing a new error. The resend in the NAK branch gets exactly the same three lines as the empty-buffer resend: the System.out message, the display message and the same ErrorCode text. For the two requestRetransmit calls, the method already prints its own messages, so the caller only needs to test for a non-zero return and return the same "Link can not send" ErrorCode. Callers that compare or show error text therefore see one consistent message for every write failure in this loop. I keep requestRetransmit's signature and its count-plus-one wire value, because that is what the device is talking to. I also leave the forced crcCountDiff of 1 alone. Making the lost-sync branch live would change the retry protocol, which is a separate question. The else branch is dead today, but I still guard it so it does not come back unguarded if that ever changes. The comment above the branch loses its sentence about the unchecked send, which would otherwise become false.

setSerialization has the same gap. It sends the three-byte serialization request without looking at the result and then calls waitForReply(500). On a failed write that probably costs a 500 ms timeout and a failed resend before it ends in "Link can not send" and OFF. I check the write directly. On failure it prints OFF together with the reason, sets error to the same ErrorCode text, clears device.supportsSerialization and returns. The outcome callers act on, serialization off and error non-null, matches what the slow path most likely produced already, only sooner. The method's doc comment gains a sentence that a failed write also leaves serialization off without waiting.

Edge cases matter here. Several callers pass maxRetries of 0, such as waitForReply(3000, 0) and waitForReply(150, 0). For them the break condition fires before any resend or retransmit, so nothing changes. Callers with 2, 3 or 4 retries are the ones that now stop early on a dead link. A successful write changes nothing: retryCount, crcErrorCount and the messages keep their current order. An interruption or termination still returns first, as before.

A test should use a fake link whose sendMessage fails after the first call and which leaves a partial buffer. It should assert that waitForReply returns the "Link can not send" text after one timeout, not the "copies were sent" text. A second case should feed a CRC NAK reply and then fail the resend, expecting the same error without a second getNextReply. A third should confirm that setSerialization with a failing link leaves supportsSerialization false and error set, without ever calling getNextReply.

@@ -85,7 +85,9 @@
                     retryCount++;
                     display.println("Sending request for retransmission. retry: " + retryCount + "\n");
                     crcErrorCount++;
-                    requestRetransmit(crcErrorCount);
+                    if (requestRetransmit(crcErrorCount) != 0) {
+                        return new ErrorCode(link.getType() + " Link can not send");
+                    }
                     continue;
                 } else {
                     display.println("The packet buffer was empty.");
@@ -122,19 +124,24 @@
             int crcCountDiff = reply.params[1] - crcErrorCount;
             crcCountDiff = 1;
 
-            // With crcCountDiff fixed at 1, the lost-sync and retransmit branches never run. The
-            // send result here is also not checked.
+            // With crcCountDiff fixed at 1, the lost-sync and retransmit branches never run.
             if (crcCountDiff == 1) {
                 // Keep trying
                 display.println("Resending my original request. retry: " + (++retryCount));
-                link.sendMessage(request);
+                if (link.sendMessage(request) != 0) {
+                    System.out.println("Unable to write to the link");
+                    display.println("write failure during attempted resend original message");
+                    return new ErrorCode(link.getType() + " Link can not send");
+                }
             } else if (crcCountDiff > 1) {
                 display.println("We have lost Sync with HC");
                 return new ErrorCode("Bootloader is out of Sync");
             } else {
                 display.println("Resending request for retransmission. retry: " + (++retryCount));
                 crcErrorCount++;
-                requestRetransmit(crcErrorCount);
+                if (requestRetransmit(crcErrorCount) != 0) {
+                    return new ErrorCode(link.getType() + " Link can not send");
+                }
             }
         }
 
@@ -177,6 +184,7 @@
     /**
      * Only boot versions above 3.0.0 are asked. Any error, missing reply or non-ACK leaves
      * serialization off, which makes DATA packets skip their 2-byte packet number.
+     * A failed write of the request also leaves it off, without waiting for a reply.
      */
     void setSerialization() {
         if (device.bootVersion.greaterThan(new PlusVersion(3, 0, 0))) {
@@ -187,7 +195,13 @@
             message[2] = 1;
             // Only the first three bytes of the 20-byte buffer are sent.
             request = new PlusMessage(message, 0, 3);
-            link.sendMessage(request);
+            if (link.sendMessage(request) != 0) {
+                System.out.println("Unable to write to the link");
+                display.println("OFF. Unable to write to the link.");
+                error = new ErrorCode(link.getType() + " Link can not send");
+                device.supportsSerialization = false;
+                return;
+            }
             error = waitForReply(500);
             if (error != null || reply == null || reply.type != PlusConstants.MESS_TYPE_ACKNOWLEDGE) {
                 device.supportsSerialization = false;
